The live floor is supposed to play video only on Wi-Fi. The network observer already pauses playback whenever the device is not on a connected Wi-Fi network. But `resumePlayer` only checks that the player exists and is ready, so a page resume while on mobile data restarts the stream over the cellular connection. Marking the player ready on mobile data also leaves a running stream playing. Every way of starting or keeping playback should follow the same Wi-Fi-only rule, so the floor never uses the user's mobile data behind their back.

The holder controls a single `VideoPlayer2` that the renderer assigns through the public `player` field. Playback can start or continue through three paths. The first is the network observer's `onNetworkChanged`, which pauses on anything other than a connected Wi-Fi network and calls `player.play` on Wi-Fi when the floor is featured, has a top action, is ready and the current item has a video URL. The second is `resumePlayer`, which calls `player.resume()` whenever `player` is non-null and `playerReady` is true. The third is `setPlayerReady`, which only stores the flag.

The inconsistency is plain in those lines. The observer treats Wi-Fi as a precondition for playing, and its comment says any other state pauses playback. `resumePlayer` never looks at the network. If the page is paused on Wi-Fi and resumed after the device has switched to mobile data, `resumePlayer` sees `playerReady == true` and resumes the live stream on cellular. The observer only acts when the network state changes. If the switch happened while the page was in the background and the notification was already handled, nothing pauses the stream again.

`setPlayerReady(true)` has a similar gap. The renderer probably starts the stream and then marks the player ready once it is prepared. If that happens on mobile data, the stream keeps running, because the ready flag only gates the resume paths and does nothing to a player that is already playing.

My fix is to make the Wi-Fi rule a single piece of logic and use it from each entry point. I pull the observer's condition into a small static predicate, `isWifi(NetworkInfo)`. It returns true only for a non-null, connected network of type `ConnectivityManager.TYPE_WIFI`. The observer then branches on `!isWifi(networkInfo)` instead of repeating the three-part condition, so its behaviour stays identical. That includes its rule that a null `NetworkInfo` counts as offline.

The callers of `resumePlayer` and `setPlayerReady` have no `NetworkInfo` in hand, so they need the current state. The holder already keeps `context` from `itemView.getContext()`, and the file already imports `ConnectivityManager`, `NetworkInfo` and `Context`. A second helper, `isOnWifi()`, asks `context.getSystemService(Context.CONNECTIVITY_SERVICE)` for the manager and passes `getActiveNetworkInfo()` to the same predicate. A missing manager counts as not on Wi-Fi, the same way a null `NetworkInfo` does.

I considered caching the last value the observer saw in a field and reading that in `resumePlayer`. That would only be as fresh as the last notification, and it would have to start from a guessed default before the first one arrives. Both paths would fail in exactly the background-switch case this fix is about. Querying the manager at the moment of resuming avoids both problems and needs no new state.

With those helpers, `resumePlayer` resumes only when `playerReady && isOnWifi()`. `setPlayerReady` still stores the flag exactly as before. When the flag becomes true while the device is off Wi-Fi, it also calls `pausePlayer()`. `pausePlayer` already does nothing unless `player` is non-null and currently playing, so this is harmless when the renderer has not started anything yet. Because `playerReady` stays true, the observer's Wi-Fi path can still start the video later once Wi-Fi returns. I keep the pause out of the `false` case entirely. Clearing readiness should not touch the player; `releasePlayer` and `releaseVideoView` already handle stopping.

Here is one example. Take a bound, featured floor with `playerReady` true and a mobile network as the active connection. Today `resumePlayer()` reaches `player.resume()` and the stream continues over cellular. After the change, `isOnWifi()` returns false because the type is not `TYPE_WIFI`, and the call is ignored. With a connected Wi-Fi network, both versions call `player.resume()`.

A second example is the observer receiving a null `NetworkInfo`. Before the change, the first clause of the old condition pauses. After the change, `isWifi(null)` is false, so it still pauses.

A few edge cases need care. `getActiveNetworkInfo` needs the network-state permission. The app probably already holds it, since it already consumes `NetworkInfo` for this observer, but that should be confirmed in the manifest. `getActiveNetworkInfo` and `getType` are deprecated on newer platform levels but still work, and they match the API the observer already relies on. `isWifi` is static and private, so calling it from the anonymous observer does not clash with `onChanged` or `onNetworkChanged`. None of this touches the names the renderer relies on: `player`, `playerReady`, `releasePlayer`, `onShow` and the public views keep their signatures. `pausePlayer` and `releasePlayer` are unchanged.

The comments need to match. The class header says playback is controlled from outside through `resumePlayer`, and it should now say that resuming is refused off Wi-Fi. The `playerReady` javadoc says both `resumePlayer` and the Wi-Fi path refuse to play while the flag is false, which remains true, but it should also state the Wi-Fi requirement on `resumePlayer`. The comment inside `resumePlayer` currently says the only condition is readiness, and that becomes false, so it needs the network condition too.

A test should pin down five cases using a shadowed `ConnectivityManager` and a mocked `VideoPlayer2`. First, `resumePlayer()` with `playerReady` true and a connected mobile network never calls `resume()`. Second, the same call on connected Wi-Fi calls it once. Third, `setPlayerReady(true)` on mobile data with a playing player calls `pause()` and leaves `playerReady` true. Fourth, `setPlayerReady(true)` on Wi-Fi does not pause. Fifth, the observer still pauses for a null or disconnected `NetworkInfo` and still plays the current item's video on Wi-Fi when its other conditions hold.

@@ -5,7 +5,8 @@
  * field. Clicks on the big card, on carousel items and on "more" resolve to an address type and
  * id, then go to the listener given through bindListener. Playback state is controlled from
  * outside through pausePlayer, resumePlayer, releasePlayer, setPlayerReady and the auto-scroll
- * methods, and a network observer pauses playback when Wi-Fi is lost.
+ * methods, and a network observer pauses playback when Wi-Fi is lost. Video only plays on Wi-Fi:
+ * resumePlayer is ignored off Wi-Fi, and a player marked ready off Wi-Fi is held paused.
  */
 package cc.zenbefen.dongjia.cube.holder;
 
@@ -84,7 +85,8 @@
     public VideoPlayer2 player;
     /**
      * Reset to false on every bind and on release; only setPlayerReady can raise it. Both
-     * resumePlayer and the Wi-Fi path refuse to play while it is false.
+     * resumePlayer and the Wi-Fi path refuse to play while it is false, and resumePlayer also
+     * requires a connected Wi-Fi network.
      */
     public boolean playerReady;
 
@@ -232,9 +234,7 @@
         public void onNetworkChanged(NetworkInfo networkInfo) {
             // Any state other than a connected Wi-Fi network pauses playback, and a null
             // NetworkInfo counts as offline.
-            if (networkInfo == null
-                    || !networkInfo.isConnected()
-                    || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            if (!isWifi(networkInfo)) {
                 // not on Wi-Fi
                 pausePlayer();
             } else {
@@ -261,6 +261,28 @@
             }
         }
     };
+
+    /**
+     * The single Wi-Fi rule used by every playback path: only a non-null, connected network of
+     * Wi-Fi type counts, and anything else, including a null NetworkInfo, counts as off Wi-Fi.
+     */
+    private static boolean isWifi(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Checks the device's current active network against the Wi-Fi rule. A missing connectivity
+     * service counts as off Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return isWifi(manager.getActiveNetworkInfo());
+    }
 
     public LiveFloorView createRenderer(Context context) {
         return new LiveFloorView(context);
@@ -364,14 +386,22 @@
             return;
         }
 
-        // Resumes only once the player has been marked ready; otherwise the call is ignored.
-        if (playerReady) {
+        // Resumes only once the player has been marked ready and the device is on Wi-Fi;
+        // otherwise the call is ignored, matching the rule the network observer applies.
+        if (playerReady && isOnWifi()) {
             player.resume();
         }
     }
 
     public void setPlayerReady(boolean playerReady) {
         this.playerReady = playerReady;
+
+        // A player that becomes ready while the device is off Wi-Fi is held paused, so a stream
+        // that is already running does not continue over mobile data. The flag stays raised, so
+        // the Wi-Fi path can start playback once Wi-Fi returns.
+        if (playerReady && !isOnWifi()) {
+            pausePlayer();
+        }
     }
 
     public void onHide() {
